The page dots under a ViewFlow always look the same: a white filled dot for the current page, light-grey outlines for the others, and a fixed size of 4dp. Screens with a light background, or designs that use brand colours or bigger dots, have no way to change this. The only option is to copy the class. Callers should be able to set from code the colour of the current dot, the colour of the other dots, whether the other dots are filled or outlined, and the dot radius. The current look stays the default, so existing layouts are unchanged.

Today the indicator's look is fixed inside onDraw. The current dot gets Paint.Style.FILL and Color.WHITE. Every other dot gets Paint.Style.STROKE and Color.LTGRAY. The radius is a final field, set once in the constructor to 4 times the display density. Nothing outside the class can reach any of these values. A white dot with grey outlines works over dark content and nearly disappears over light content, and that is the gap I want to close.

I will turn the two colours and the inactive style into fields. Their initial values are exactly the present literals: activeColor is Color.WHITE, inactiveColor is Color.LTGRAY, and fillInactive is false. onDraw then reads these fields instead of the literals. With the defaults, every pixel drawn stays the same. The style expression becomes "current || fillInactive ? FILL : STROKE", so the current dot is still always filled and only the other dots respond to the flag. The colour expression simply picks activeColor or inactiveColor.

The radius needs a little more thought than the colours, because it drives both layout and drawing. onMeasure sizes the row as count times radius times 4 plus padding. Its height is radius times 2 plus 2 plus padding. onDraw centres the row with the same 4-radius slots. A new radius therefore changes the measured size, not only the pixels. So setRadius must call requestLayout as well as invalidate, the same pair setViewFlow already calls when the dot count may change. The colour and fill setters only need invalidate, because they do not affect any size.

For the radius I drop the final modifier and keep the constructor's density-based value as the default. The setter takes pixels, which is the unit the field already holds and the unit onMeasure and onDraw work in. Taking dp would mean a second conversion path with its own rounding, and a caller who wants dp can multiply by the density just as the constructor does. I reject a zero or negative radius with an IllegalArgumentException. A zero radius would measure a row of zero width and draw nothing. A negative one would give a negative width to resolveSize and place centres in the wrong order. Neither is a sensible setting, so failing fast is better than drawing nothing without a sign.

I also considered reading these values from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot assume exists. So I keep the feature to plain setters, each with a getter, so callers can read the current look back. XML support can build on these fields later.

Here is a worked example at a width of 200 pixels with five pages. At the default radius of 8 the first centre is (200 - 160) / 2 + 16 = 36, as the comment in onDraw says. The measured height is 8 * 2 + 2 = 18 plus padding. After setRadius(6) on a view whose width stays fixed at 200, each slot is 24 wide and the row is 120 wide. The first centre becomes (200 - 120) / 2 + 12 = 52, the centres step by 24, and the measured height becomes 14 plus padding. With a wrap_content width, requestLayout makes the view itself shrink to 120 plus padding, and the row again starts at half the left and right padding together plus one slot half, since onDraw centres in the full width.

A second example covers the style. With setFillInactive(true) and setInactiveColor set to a dark grey, every dot is drawn filled. The current dot differs only by being white instead of dark grey. If a caller sets both colours to the same value and turns fillInactive on, the current page becomes indistinguishable from the others. That is a choice the caller made, and I do not guard against it. The outline case uses the paint's default stroke width, as it does today, so I add no stroke-width option.

None of this touches the fade behaviour. onSwitched, the FadeOutTask handling and onAnimationEnd stay as they are, and so do setViewFlow and the package-private entry points ViewFlow uses. ViewFlow only calls setViewFlow and onSwitched, and both keep their signatures and behaviour. The constructor comment about the 4dp radius needs a small update, because that value is now only a default. The class Javadoc should say that the look can be changed. The comments in onMeasure and onDraw speak in terms of radius and stay true.

A test should first pin down that the defaults give the old result: with a fresh indicator, getActiveColor returns white, getInactiveColor returns light grey, and getRadius returns 4 times the density. Measuring with five pages and an unspecified spec should give count * radius * 4 in width. After setRadius(6) the unspecified measure should give 120 in width and 14 in height, padding aside. setRadius(0) and setRadius(-1) should throw and leave the old radius in place. For drawing, a canvas mock or a bitmap check can confirm that with fillInactive on, the non-current dots are drawn with FILL in the inactive colour.

@@ -16,7 +16,8 @@
 
 /**
  * Row of dots under a ViewFlow, one per page, the current one filled. After each page switch the
- * dots show for fadeOutDelay milliseconds and then fade out.
+ * dots show for fadeOutDelay milliseconds and then fade out. The dot colours, the radius and whether
+ * the other pages' dots are filled or outlined can be changed from code.
  */
 public class CircleFlowIndicator extends View implements Animation.AnimationListener {
 	int fadeOutDelay = 3000;
@@ -25,11 +26,14 @@
 	private ViewFlow viewFlow;
 	private FadeOutTask fadeOutTask;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float radius;
+	private float radius;
+	private int activeColor = Color.WHITE;
+	private int inactiveColor = Color.LTGRAY;
+	private boolean fillInactive;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Dot radius is 4dp, converted to pixels by screen density.
+		// Default dot radius is 4dp, converted to pixels by screen density; setRadius can change it.
 		radius = 4 * context.getResources().getDisplayMetrics().density;
 	}
 
@@ -37,6 +41,59 @@
 		viewFlow = flow;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the dot for the current page. Defaults to white.
+	 */
+	public void setActiveColor(int color) {
+		activeColor = color;
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activeColor;
+	}
+
+	/**
+	 * Sets the colour of the dots for the other pages. Defaults to light grey.
+	 */
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	/**
+	 * Draws the dots for the other pages filled instead of as outlines. Off by default.
+	 */
+	public void setFillInactive(boolean fill) {
+		fillInactive = fill;
+		invalidate();
+	}
+
+	public boolean isFillInactive() {
+		return fillInactive;
+	}
+
+	/**
+	 * Sets the dot radius in pixels. The row is measured again, since each dot takes a slot 4
+	 * radii wide.
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
 	}
 
 	// The flow shows another page
@@ -75,8 +132,8 @@
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			boolean current = i == viewFlow.selectedPosition;
-			paint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
-			paint.setColor(current ? Color.WHITE : Color.LTGRAY);
+			paint.setStyle(current || fillInactive ? Paint.Style.FILL : Paint.Style.STROKE);
+			paint.setColor(current ? activeColor : inactiveColor);
 			canvas.drawCircle(left + i * radius * 4, cy, radius, paint);
 		}
 	}
